After a successful manual identification, the observer shows the finished screen and then always waits a fixed one second before handing the results on. That pause cannot be changed by whoever creates the observer. A flow that wants to skip the pause, or keep the finished screen up longer, has no way to ask for that. Tests that check the hand-off also have to deal with a fixed one-second wait.

The delay should be something the creator can choose. It should default to today's one second, so existing behaviour stays the same, and a negative delay should be rejected.

On a ManualIdentificationResultSuccess, the observer does two things. It sets the waiting view model's screenState to ManualWaitingScreenState.FINISHED. It then asks the fragment's mainHandler to run a DeferredTask carrying the IdentificationResults, calling postDelayed with the literal 1000L. The comment above that call says why: the finished screen should be visible before the results move on. The reason is sound, but the duration is fixed inside invoke, so the only way to change it is to rewrite the observer.

The observer already takes its context from the constructor, namely the owning ManualWaitingFragment stored in the public final field owner. The delay fits in the same place. I want an extra constructor argument kept in a public final field next to owner, plus a named default holding the current 1000L. The existing one-argument constructor then delegates to the new one with that default. The fragment creates the observer as ManualStateObserver(this).invoke(state), and that line keeps compiling. It still gets exactly one second, because the delegation passes the same value that is written out in the call today.

I did consider reading the delay from the fragment at invoke time, next to mainHandler and resultsViewModel. That would mean giving ManualWaitingFragment a new member, and this observer is the only code that needs it. It would also make the timing depend on fragment state instead of on how the observer was built. A value fixed at construction is easier to reason about and easier to set in a test.

The class extends Lambda and calls super(1), so the delegating constructor has to chain through this(...). That way only the two-argument constructor calls super(1). The arity stays 1 and the Function1 contract does not change.

I reject negative delays in the constructor with an IllegalArgumentException whose message names the parameter and the value. A handler would probably treat a negative delay as "now", but accepting it would hide a caller's mistake. Zero is allowed and is the honest way to ask for no pause. Checking at construction also means a bad value fails where the observer is built, not later in the middle of a success state.

Only the success branch uses the new value. The NotStartedChecking and WaitingForResults states still skip all work. The failed and suspected branches still raise a BooleanEvent(Boolean.TRUE) on the shared GallazaViewModel's uiLiveDataHolder, and their timing does not change. FINISHED is still set before anything is scheduled, so the order of the two success steps stays the same. Only one comment describes the fixed second and would become inaccurate: the comment at the postDelayed call. I update it, and also the header summary and the class Javadoc, to say that the delay comes from the observer and defaults to one second.

Two examples. Built through the one-argument constructor and given a success state, the observer today calls postDelayed with the DeferredTask and 1000L. Afterwards it calls postDelayed with the same task and DEFAULT_FINISH_DELAY_MILLIS, which is 1000L, so the behaviour is the same. Built with a delay of 0 and given the same success state, it still marks the screen FINISHED and then posts the task with 0L, so the results go on at the handler's next turn instead of a second later. Built with -5, the constructor throws IllegalArgumentException with the message "finishDelayMillis must not be negative: -5" before any state is seen.

A test should check that the default constant is 1000L and that the one-argument constructor sets finishDelayMillis to it. It should check that a chosen delay reaches postDelayed unchanged on a success state and is not used for failed or suspected states. It should also check that a negative value throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Reacts to each ManualIdentificationResultsState passed to it on behalf of one
  * ManualWaitingFragment. The not-started and waiting states do nothing. A success marks the
  * waiting view model's screen state FINISHED and then schedules a DeferredTask carrying the
- * results on the fragment's main handler. A failure or a suspected result raises a one-shot
+ * results on the fragment's main handler after the observer's finish delay (one second unless
+ * another delay is given). A failure or a suspected result raises a one-shot
  * BooleanEvent on the shared GallazaViewModel's UI holder. Every path returns Unit.
  */
 package app.gallaza.ui2;
@@ -28,14 +29,30 @@
 
 /**
  * Used as a one-argument callback; the owner fragment supplies the view models and the handler
- * that each state acts on.
+ * that each state acts on. The finish delay decides how long the finished screen stays up before
+ * a successful result is handed on; it defaults to DEFAULT_FINISH_DELAY_MILLIS and must not be
+ * negative.
  */
 public final class ManualStateObserver extends Lambda implements Function1 {
+    /** Delay used when none is given: the finished screen is shown for one second. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final ManualWaitingFragment owner;
 
+    /** How long, in milliseconds, the finished screen stays up before the results are handed on. */
+    public final long finishDelayMillis;
+
     public ManualStateObserver(ManualWaitingFragment manualWaitingFragment) {
+        this(manualWaitingFragment, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public ManualStateObserver(ManualWaitingFragment manualWaitingFragment, long finishDelayMillis) {
         super(1);
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.owner = manualWaitingFragment;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -49,9 +66,10 @@
             if (z) {
                 IdentificationResults identificationResults = ((ManualIdentificationResultsState.ManualIdentificationResultSuccess) manualIdentificationResultsState).getIdentificationResults();
                 ((ManualWaitingViewModel) manualWaitingFragment.resultsViewModel.getValue()).screenState.setValue(ManualWaitingScreenState.FINISHED);
-                // The task runs one second after the screen state is set to FINISHED, so the
-                // finished screen is shown before the results are handed on.
-                manualWaitingFragment.mainHandler.postDelayed(new DeferredTask(identificationResults, manualWaitingFragment, 29), 1000L);
+                // The task runs finishDelayMillis (one second by default) after the screen state
+                // is set to FINISHED, so the finished screen is shown before the results are
+                // handed on.
+                manualWaitingFragment.mainHandler.postDelayed(new DeferredTask(identificationResults, manualWaitingFragment, 29), this.finishDelayMillis);
             } else if (manualIdentificationResultsState instanceof ManualIdentificationResultsState.ManualIdentificationResultFailed) {
                 // The fragment's viewModel must be set before a failed state arrives, because the
                 // event is raised on it without a further null check.
